The rating dialog binding looks up the image, title and content views and requires them, but it does not keep them. A dialog that wants a different title or message, or a different picture, for a given book has to search the root again by id. That repeats work the binding has already done and throws away the type checks it performs. The binding should expose all six children it checks, so callers can fill in the dialog's text and image directly. Existing uses of the score and button fields must keep working unchanged.

Today bind walks six ids in a fixed order: book_score, iv_img, rate_cancel, rate_content, rate_submit and rate_title. Before each lookup it sets i to the id it is about to check. If any lookup comes back null, it throws a NullPointerException that uses the resource name of i. When all six are found, only bookScore, rateCancel and rateSubmit go into the constructor. ivImg, rateContent and rateTitle are locals that are cast and null-checked and then dropped. A comment in the method says exactly that: they are required but only checked, and none is stored.

The binding already proves those three views exist and have the right types, yet it gives the caller no handle on them. The rating dialog binds the layout, configures bookScore and attaches click listeners to rateCancel and rateSubmit. Any later wish to change the title or content text, or to swap the image, would need a second findViewById on getRoot. That search duplicates the one bind just made and loses the cast it did. The gap is in this file's own job of handing out the children it verifies.

The fix is three more public final fields, ivImg, rateContent and rateTitle, placed in the same alphabetical order the ids follow. bind then passes every view it finds into the constructor. The ImageView and AppCompatTextView imports are already there, so nothing new has to be imported.

The constructor is public, and another class may build the binding directly with the four-argument form. Simply widening it would break any such call. So I add a seven-argument constructor that assigns every field, and keep the four-argument one delegating to it. The delegating form gets the three extra views from the given root through ViewBindings.findChildViewById, the same call bind already uses. A caller who builds the binding by hand with a proper root still gets populated fields. If that root lacks one of the children, the field is null, because this path never checked the root. The new javadoc says so, so nobody reads the fields as guaranteed on that path.

One alternative is to search the root lazily through getter methods. That would add a second style of access next to the public final fields this class already uses, and it would repeat lookups bind has just done. Another alternative is to drop the old constructor. That risks breaking code elsewhere in the program for no gain. Plain fields set at bind time match the existing shape.

The behaviour of bind itself does not change. The six lookups keep their order, i is still set before each one, and the exception text still comes from the resource name of the first missing id. For a view that has all six children, bind today returns a binding whose visible members are rootView, bookScore, rateCancel and rateSubmit. With the change it returns the same four plus ivImg, rateContent and rateTitle, and each is the very instance bind found. For a view missing rate_title, bind today reaches the rate_title check after five successes and throws naming rate_title's resource. With the change it does exactly the same, because the return is still reached only inside the innermost null check.

Some comments have to follow the change. The header says bind keeps three children. The comment inside bind says none of the image, content and title views is stored. Both become false and must say that all six are kept. The remark on the root cast stays true, since the cast still happens only after all six lookups succeed.

Callers keep compiling as they are. mBinding.bookScore, rateCancel and rateSubmit keep their names and types, and ScoreRateBinding.bind keeps its signature. getRoot still returns rootView.

A test should bind a fully inflated rating layout and check several things. The three new fields must be identical to what findViewById on the root returns for iv_img, rate_content and rate_title, and the existing three fields must be unchanged. A second case should remove rate_content and check that the exception message still names that id. A third case should build the binding with the four-argument constructor on a complete root and check that the new fields are filled in.

@@ -1,7 +1,7 @@
 /*
  * Binds a rating dialog inside a ConstraintLayout root: an EndScoreView for the score, an image,
  * title and content text, and cancel and submit buttons. bind checks six children in order, keeps
- * three and throws naming the first one absent. getRoot returns the root.
+ * all six and throws naming the first one absent. getRoot returns the root.
  */
 package app.binding;
 
@@ -26,14 +26,45 @@
      * class.
      */
     public final EndScoreView bookScore;
+    /**
+     * The dialog image, kept so callers can change the picture without searching the root again.
+     * Null only when built through the four-argument constructor from a root that lacks it.
+     */
+    public final ImageView ivImg;
     public final AppCompatTextView rateCancel;
+    /**
+     * The dialog message text. Null only when built through the four-argument constructor from a
+     * root that lacks it.
+     */
+    public final AppCompatTextView rateContent;
     public final AppCompatTextView rateSubmit;
+    /**
+     * The dialog title text. Null only when built through the four-argument constructor from a
+     * root that lacks it.
+     */
+    public final AppCompatTextView rateTitle;
 
-    public ScoreRateBinding(ConstraintLayout rootView, EndScoreView bookScore, AppCompatTextView rateCancel, AppCompatTextView rateSubmit) {
+    public ScoreRateBinding(ConstraintLayout rootView, EndScoreView bookScore, ImageView ivImg, AppCompatTextView rateCancel, AppCompatTextView rateContent, AppCompatTextView rateSubmit, AppCompatTextView rateTitle) {
         this.rootView = rootView;
         this.bookScore = bookScore;
+        this.ivImg = ivImg;
         this.rateCancel = rateCancel;
+        this.rateContent = rateContent;
         this.rateSubmit = rateSubmit;
+        this.rateTitle = rateTitle;
+    }
+
+    /**
+     * Kept for existing callers; the image, content and title views are looked up from the root
+     * and are not checked here.
+     */
+    public ScoreRateBinding(ConstraintLayout rootView, EndScoreView bookScore, AppCompatTextView rateCancel, AppCompatTextView rateSubmit) {
+        this(rootView, bookScore,
+                (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_img),
+                rateCancel,
+                (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.rate_content),
+                rateSubmit,
+                (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.rate_title));
     }
 
     @NonNull
@@ -43,8 +74,8 @@
         EndScoreView bookScore = (EndScoreView) ViewBindings.findChildViewById(view, R.id.book_score);
         if (bookScore != null) {
             i = R.id.iv_img;
-            // The image, content and title views are all required but only checked; none is
-            // stored.
+            // The image, content and title views are all required and, like the score and
+            // buttons, are stored on the binding.
             ImageView ivImg = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_img);
             if (ivImg != null) {
                 i = R.id.rate_cancel;
@@ -60,7 +91,7 @@
                             AppCompatTextView rateTitle = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.rate_title);
                             if (rateTitle != null) {
                                 // Root cast to ConstraintLayout once all six lookups succeed.
-                                return new ScoreRateBinding((ConstraintLayout) view, bookScore, rateCancel, rateSubmit);
+                                return new ScoreRateBinding((ConstraintLayout) view, bookScore, ivImg, rateCancel, rateContent, rateSubmit, rateTitle);
                             }
                         }
                     }
